When the scan callback is set on a scan fragment that has already been created, as can happen after Android restores it, the fragment never gets its camera host and later camera work has nothing to go through. A callback set late should still supply the missing host. A host already obtained must stay.

The fragment asks its callback for the camera host exactly once, in onCreate, and setScanCallback only stores the callback. The field comment admits the consequence: if the callback comes after onCreate, mCameraHost is null. That order is hard for a hosting activity to avoid. When Android recreates an activity, it restores the fragments itself and can run their onCreate before the activity gets to hand over its callback. CaptureActivity passes itself through setScanCallback, so it is probably exposed to this, though its exact call order after a restore still has to be checked.

I want setScanCallback to fetch the host when onCreate has already run and left none. Fetching it on every call would be simpler, but it would ask the activity for a host before onCreate, earlier than today, and onCreate would then ask again. A provider may build a new host on each request, so I keep the normal order at one request and record in a private flag that onCreate has run. I also don't replace a host that is already there. Resetting the callback to null during teardown must not take the host away from code that probably still needs it to stop the camera.

Take a restored fragment: onCreate runs with the fallback, then the activity calls setScanCallback(this) and its getCameraHost returns host A. Today mCameraHost is null after onCreate and still null after the setter. With the change it is A as soon as the setter returns. In the usual order, with the callback first and onCreate second, the setter sees the flag false and leaves the host alone, and onCreate stores A as it does now. A later setScanCallback(null) leaves A in place.

The cast to BaseScanCameraHost now also applies in the setter, so a late callback with another kind of host fails there with a ClassCastException, as it already would in onCreate. A subclass that reads mCameraHost inside its own onCreate still finds null after a restore, so the field comment has to state the new rule. A test should pin down both orders, the single host request in the usual order, and that a null callback keeps an existing host.

@@ -43,13 +43,15 @@
     public Camera mCamera;
     public boolean mInitialized;
     /**
-     * Resolved in onCreate from the callback, so setScanCallback must be called before onCreate or
-     * this is null.
+     * Resolved in onCreate from the callback. If no callback was set by then, this is null until
+     * setScanCallback provides one.
      */
     public BaseScanCameraHost mCameraHost;
 
     // State
     public boolean mIsPaused = false;
+    /** True once onCreate has asked the callback for the camera host. */
+    private boolean mIsCreated = false;
 
     // =============================================================================================
     // Callbacks
@@ -127,6 +129,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsCreated = true;
         // The cast requires the host given by the callback to be a BaseScanCameraHost.
         mCameraHost = (BaseScanCameraHost) mScanCallback.getCameraHost();
     }
@@ -265,5 +268,12 @@
     public void setScanCallback(final ScanCallback scanCallback) {
         // Null resets to the fallback, so callers never have to null-check mScanCallback.
         this.mScanCallback = scanCallback != null ? scanCallback : ScanCallback.FALLBACK;
+
+        // A fragment restored by the system may run onCreate before its activity can set the
+        // callback, so the missing host is taken here. An existing host is kept, even when the
+        // callback is reset, because teardown may still need it.
+        if (mIsCreated && mCameraHost == null) {
+            mCameraHost = (BaseScanCameraHost) mScanCallback.getCameraHost();
+        }
     }
 }
